The settings screen asks the server about a newer version only once, when the screen is first built. If the phone is offline at that moment, the user sees a check-network toast, and the update badge never appears. Connectivity returning later does not help, and neither does coming back from a sub-screen. Any failed reply is also lost for good. The check should be retried when the user returns to this screen, until a good reply has arrived. Returning offline must not produce a new toast each time, and there should never be two checks running at once.

Today `onCreate` calls `init`, and the last thing `init` does is call `GetVersion()`. `GetVersion` first tests `Utils.isNetworkAccessiable(this)`. Offline, it only shows the `pleasechecknet` toast and leaves the badge as it is. Online, it sends `checkUpdate`. The callback changes `ui` and `unread_message_software` only when `stateCode` is 4 and `code` is 0. Every other outcome leaves the badge untouched, and nothing ever asks again. The check is therefore tied to creation of the activity.

Several sub-screens are opened with `showActivity` from this one: common settings, privacy, subscription, about, offline map and migration. Returning from any of them does not recreate the activity, so no new check runs. The gap is simple: one attempt per creation, with no retry path.

The natural retry point is `onResume`, because it runs both after creation and on every return. I move the check start there from `init`. Keeping the call in `init` and also calling it from `onResume` would send two requests on first open, since `onResume` always follows `onCreate`. I also considered retrying inside the callback, on a non-4 `stateCode`. That could loop against a server that keeps failing, and it would not cover the offline start at all, because offline there is no callback. Retrying on resume keeps the number of attempts bounded by what the user actually does.

Three pieces of state are needed.

`versionChecked` becomes true only in the branch where `code` is 0, right where `ui` is assigned. That is also the only branch that touches the badge. Once it is set, `onResume` stops asking, which matches today's "one good answer per screen" behaviour.

`versionChecking` is set inside `GetVersion` just before the request is built, in the network branch only. It is cleared at the top of the callback, whatever `stateCode` or `code` is. This stops a quick leave-and-return from sending a second request while the first is still pending.

`versionCheckAttempted` decides who may show the offline toast. The first resume calls `GetVersion` unconditionally, so an offline start still shows `pleasechecknet` once, as it does today. Later resumes call it only when the network is reachable. That way the toast inside `GetVersion` can never fire on those returns.

I leave `GetVersion` public, with its signature and its toast unchanged. Anything else that calls it keeps the same behaviour; the only difference is that the flag is set around the request. The only known outside user of this class refers to it as an activity class to launch, and that is unaffected. The request parameters and the badge rules for null versus non-null `UpdateInfo` stay exactly as they are.

Several comments become false and need mending. The one in `onCreate` says the update check happens there. The one near `personalInterface` says the check comes "below". The one before the old call says it runs on each creation. The one in the callback needs a note that failed replies are retried on the next resume.

A few edge cases matter.

A reply with `stateCode` 4 but a non-zero `code` clears `versionChecking` but not `versionChecked`. The next resume therefore asks again. That is intended, and each retry needs a user action, so it does not spin.

If a callback never arrives, `versionChecking` stays true for the life of that activity instance. This is no worse than today's single attempt.

A reply with code 0 and a null `UpdateInfo` still counts as checked: the badge is hidden, and no further requests are sent.

`onResume` must call `super.onResume()` first. `BaseActivity` probably relies on it, and I keep the standard protected signature. It is worth checking that `BaseActivity` does not widen that method to public.

Two worked examples show the difference.

First, the screen opens offline. The first resume calls `GetVersion`, which shows the toast, and `versionCheckAttempted` becomes true. The user enables data, opens common settings and comes back. Today nothing happens. With the new code, `versionChecked` is false, `versionChecking` is false and the network is reachable, so a request goes out. A reply of `stateCode` 4, `code` 0 with a non-null `UpdateInfo` makes the badge visible and sets `versionChecked`.

Second, the screen opens online and gets that same good reply at once. Today and afterwards the badge is shown once. Later returns send nothing, because `versionChecked` is true.

A test should pin down four things. A first resume offline yields exactly one toast and no request. Later offline resumes yield neither a toast nor a request. A resume while a request is pending sends nothing new. After a code 0 reply, no further resume contacts the server.

@@ -131,13 +131,42 @@
 	 * Holds the last UpdateInfo from a successful check; a null reply hides the badge.
 	 */
 	private UpdateInfo ui;
+	/**
+	 * Set once a check reply with code 0 arrives; after that onResume no longer asks the server.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * True while a check request is waiting for its reply, so a resume in between does not send a
+	 * second one.
+	 */
+	private boolean versionChecking = false;
+	/**
+	 * Set after the first check attempt, which is the only one allowed to show the offline toast.
+	 */
+	private boolean versionCheckAttempted = false;
 	public static final int REQ_SELECT_CAR_GROUP = 0x05;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All view lookup and the update check happen here, once per creation of the activity.
+		// View lookup happens here once per creation; the update check is started from onResume.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume always checks, so an offline start still shows the check-network
+		// toast once. Later resumes, such as returning from a sub-screen, retry only while no
+		// successful reply has arrived, no request is in flight and the network is reachable,
+		// so an offline user is not toasted again on every return.
+		if (versionChecked || versionChecking) {
+			return;
+		}
+		if (!versionCheckAttempted || Utils.isNetworkAccessiable(this)) {
+			versionCheckAttempted = true;
+			GetVersion();
+		}
 	}
 
 	private void init() {
@@ -195,11 +224,11 @@
 			offline_map_line.setVisibility(View.GONE);
 		}
 
-		// Needed later by ModifyPassWordOperate; the update check below builds its own
+		// Needed later by ModifyPassWordOperate; the update check in GetVersion builds its own
 		// AboutSoftwareInterface instead.
 		personalInterface = new PersonalInformationInterface(this);
-		// Runs on each creation, so the badge reflects a fresh check every time the screen opens.
-		GetVersion();
+		// The update check is not started here; onResume starts it and retries it on later
+		// resumes until a successful reply arrives.
 	}
 
 	@Override
@@ -531,6 +560,8 @@
 	public void GetVersion() {
 		// Without network only a toast is shown, and the badge keeps its current visibility.
 		if (Utils.isNetworkAccessiable(this)) {
+			// Marks a request as in flight until the callback below runs.
+			versionChecking = true;
 			String updateistestString;
 			if (ApplicationConfig.APP_ID.trim().equalsIgnoreCase("721")) {
 				updateistestString = "0";
@@ -548,13 +579,16 @@
 						@Override
 						public void onResponse(int stateCode, int cmdCode,
 								int code, String msg, UpdateInfo updateinfo) {
+							// Any reply, success or failure, ends the request in flight.
+							versionChecking = false;
 							switch (stateCode) {
 							// request succeeded
 							case 4:
 								// Only code 0 updates ui and the badge, a non-null UpdateInfo
 								// showing it and null hiding it; other codes and stateCodes leave
-								// the badge unchanged.
+								// the badge unchanged and are retried on the next resume.
 								if ("0".equals(String.valueOf(code))) {
+									versionChecked = true;
 									ui = updateinfo;
 									if (null == ui) {
 										unread_message_software
